The paladin, archer and ranger spawn eggs all use the same pair of colours, so the three brigade eggs look identical in the creative tab and players cannot tell them apart. Each brigade egg should get its own spot colour. The pontifex and portal eggs stay as they are.

Today `register` loops over the five monster types and builds a `ForgeSpawnEggItem` for each one. The first colour is always 0xFFFF. The second colour comes from an inline ternary: 0x111111 when the type is `PONTIFEX` or `PORTAL`, otherwise 0x00008B. So the ternary lumps all three `brigade` types together. Since the three types also share the same class and size, their eggs differ only by name, and the icon gives no hint of which unit a player will get.

The ternary cannot grow cleanly to five cases. Rather than nest more ternaries, I want a small static map from each egg-bearing type to its spot colour. The loop keeps iterating the existing `List.of(...)`, so registration order stays the same. The map's iteration order does not matter because it is only used for lookups. The map is declared after every type field, just above `register`, so all the keys are already assigned when it initialises. I keep 0x00008B for the paladin and 0x111111 for pontifex and portal so those eggs look the same as before. The archer gets 0x006400 and the ranger gets 0x8B4513.

The lookup happens inside the supplier lambda and the result is unboxed to `int`. Any type that is in the list but missing from the map would therefore throw when the egg item is constructed. All five types appear in both places, and the comment on the map says it must cover every type. The javadoc on `register` currently states the egg colours, so it has to be updated to describe the per-type spots. A test should check that the archer and ranger eggs report different second colours from the paladin egg, and that the pontifex egg still reports 0x111111.

Two examples of what changes. Today the archer egg is built with (0xFFFF, 0x00008B), the same as the ranger. With the map, the archer egg gets (0xFFFF, 0x006400) and the ranger egg gets (0xFFFF, 0x8B4513). The paladin keeps (0xFFFF, 0x00008B) and the portal keeps (0xFFFF, 0x111111).

@@ -9,6 +9,7 @@
 package me.evrimex.thaumacont.concilium;
 
 import java.util.List;
+import java.util.Map;
 
 import me.evrimex.thaumacont.base.api.research.ResearchCategories;
 
@@ -68,13 +69,19 @@
      */
     public static ItemStack item(String id) { ResourceLocation key = ResourceLocation.m_135820_(id); return key != null && ForgeRegistries.ITEMS.containsKey(key) ? new ItemStack(ForgeRegistries.ITEMS.getValue(key)) : ItemStack.f_41583_; }
     /**
+     * Spot colour of each spawn egg, so the three brigade eggs can be told apart. Every type that
+     * gets an egg in register must have an entry here.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends Monster>>, Integer> EGG_SPOTS = Map.of(PALADIN, 0x00008B, ARCHER, 0x006400, RANGER, 0x8B4513, PONTIFEX, 0x111111, PORTAL, 0x111111);
+    /**
      * Each egg is named after its type's path, for example crimson_pontifex_spawn_egg. The
      * RegistryObject is passed uncalled, so the type resolves later. Eggs use 0xFFFF as the first
-     * colour, then 0x111111 for pontifex and portal or 0x00008B for the brigade. Brigade
-     * attributes receive 60, 25 and 30 for paladin, archer and ranger. Research enablement runs
-     * inside enqueueWork during common setup.
+     * colour, then the type's EGG_SPOTS entry: 0x111111 for pontifex and portal, 0x00008B for the
+     * paladin, 0x006400 for the archer and 0x8B4513 for the ranger. Brigade attributes receive 60,
+     * 25 and 30 for paladin, archer and ranger. Research enablement runs inside enqueueWork during
+     * common setup.
      */
-    public static void register(IEventBus bus) { CrimsonControl.EFFECTS.register(bus); PontifexRobe.init(); CrimsonDrainNetwork.init(); for (RegistryObject<? extends EntityType<? extends Monster>> type : List.of(PALADIN, ARCHER, RANGER, PONTIFEX, PORTAL)) ConciliumItems.ITEMS.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, 0xFFFF, type == PONTIFEX || type == PORTAL ? 0x111111 : 0x00008B, new Item.Properties())); bus.addListener((EntityAttributeCreationEvent event) -> { event.put(PALADIN.get(), CrimsonBrigade.attributes(60).m_22265_()); event.put(ARCHER.get(), CrimsonBrigade.attributes(25).m_22265_()); event.put(RANGER.get(), CrimsonBrigade.attributes(30).m_22265_()); event.put(PONTIFEX.get(), CrimsonPontifex.attributes().m_22265_()); event.put(PORTAL.get(), LesserPortal.attributes().m_22265_()); }); bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> { for (String name : List.of("TCTAINTEDMAGIC", "CRIMSONANNALES", "CRIMSONPONTIFEX", "PONTIFEXHAMMER", "PONTIFEXROBE", "CRIMSONINITIATION")) ResearchCategories.registerEnablement("thaumacont_concilium:" + name, CrimsonContent::available); })); }
+    public static void register(IEventBus bus) { CrimsonControl.EFFECTS.register(bus); PontifexRobe.init(); CrimsonDrainNetwork.init(); for (RegistryObject<? extends EntityType<? extends Monster>> type : List.of(PALADIN, ARCHER, RANGER, PONTIFEX, PORTAL)) ConciliumItems.ITEMS.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, 0xFFFF, EGG_SPOTS.get(type), new Item.Properties())); bus.addListener((EntityAttributeCreationEvent event) -> { event.put(PALADIN.get(), CrimsonBrigade.attributes(60).m_22265_()); event.put(ARCHER.get(), CrimsonBrigade.attributes(25).m_22265_()); event.put(RANGER.get(), CrimsonBrigade.attributes(30).m_22265_()); event.put(PONTIFEX.get(), CrimsonPontifex.attributes().m_22265_()); event.put(PORTAL.get(), LesserPortal.attributes().m_22265_()); }); bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> { for (String name : List.of("TCTAINTEDMAGIC", "CRIMSONANNALES", "CRIMSONPONTIFEX", "PONTIFEXHAMMER", "PONTIFEXROBE", "CRIMSONINITIATION")) ResearchCategories.registerEnablement("thaumacont_concilium:" + name, CrimsonContent::available); })); }
     /**
      * Holds only static registrations, so it is never instantiated.
      */
